When the home feed shows only the community header and no posts yet, a newly created post cannot be placed in the list: inserting it is refused with -1. The first post should appear directly below the header, so its author sees it immediately.

insertPost walks the current items looking for the first Post and inserts in front of it. That works as long as some post is already there. If the loop finishes without meeting one, control falls through to return -1 and the list is left untouched. The existing comment even states this as a rule: no Post item means -1. So a feed made up of just the community has no anchor, although the right position is obvious.

I want the community item to serve as a second anchor. While scanning, I remember the index just after a CommunityInfo, and I use it only if no Post turns up. I prefer an instanceof check to looking up the view model's current community object, because the list may still hold an earlier instance than that field does. Appending at the end would give the same result for a lone header, but it would also accept an empty list and place a post with no header above it. I would rather keep -1 there.

With [community, A, B], the scan notes 1 at the header, then meets A at index 1, inserts there and returns 1, exactly as it does now. With [community], the present code returns -1 and adds nothing; the new code produces [community, post] and returns 1. Missing paging data, a null item list and an empty list all still give -1.

HomePostsFragment takes the returned index from this call. It probably already handles a non-negative value by refreshing the adapter at that position, but that should be checked for a list that held only the header. The comment on the method has to change too, since its description of -1 would otherwise be wrong. A test should pin down the header-only case, both the index and the resulting order, along with the unchanged result when posts exist and -1 for an empty list.

@@ -298,8 +298,9 @@
 
     /**
      * Inserts before the first Post in the current items, changing that list directly, and returns
-     * the index used: [community, A, B] puts the post at 1. It returns -1 when there is no paging
-     * data, no item list, or no Post item.
+     * the index used: [community, A, B] puts the post at 1. While there is no Post item yet, the
+     * post goes right after the community, so [community] also gives 1. It returns -1 when there
+     * is no paging data, no item list, or neither a Post nor a community item.
      */
     int insertPost(Post post) {
         PagingData pagingData = getPagingData().getValue();
@@ -308,12 +309,21 @@
         }
         List<BaseData> items = pagingData.items;
         if (items != null) {
+            int afterCommunity = -1;
             for (int i = 0, n = items.size(); i < n; i++) {
                 BaseData item = items.get(i);
                 if (item instanceof Post) {
                     items.add(i, post);
                     return i;
                 }
+                if (item instanceof CommunityInfo) {
+                    afterCommunity = i + 1;
+                }
+            }
+            // The first post of an empty feed has no Post to go in front of.
+            if (afterCommunity != -1) {
+                items.add(afterCommunity, post);
+                return afterCommunity;
             }
         }
         return -1;
